The splash tests promise more than they check. The entrance test is named for an order (logo fades, then springs, then the title shows), yet it judges the logo's size only by how much amber is visible, and never looks at the logo between the end of the fade and the finished screen. The ongoing-motion test would accept motion that stops after a few seconds. A caller's own subtitle is only checked for existence, not for being drawn. Please make these tests fail when the splash really breaks in those ways, keeping every check they make today.

The entrance test reads the screen through one number, the count of pixels in a capture that pass a colour test. For presence that is enough: zero means unseen, above zero means seen. For size it is weak. The assertion that the logo is still small when the fade ends compares the amber count at 960 ms with the count at 3000 ms and asks for less than 70 percent, but a count drops for two reasons: the shape is smaller, or fewer of its pixels are bright enough to pass.

Suppose the finished logo has 1200 amber pixels spread over 40 columns and 40 rows. If at 960 ms it already stands at full size but is so faint that only 700 pixels pass, the present check compares 700 with 840 and is satisfied, although nothing is scaled down. What separates the two cases is how far the matching pixels reach. In this example the spread is 40 by 40 at both moments, so a check that the earlier one is narrower and shorter fails, as it should.

So I want the measurement to carry three values: the count, plus the number of columns and rows from the first matching pixel to the last. I keep the count because the presence checks and the 70 percent check rest on it, and none of them should go. The new comparison stands beside the old one. A faint edge can still trim the spread by a pixel or two, so spread is not immune to opacity, but it is much less sensitive than a count, and the two together are a better witness than either alone.

Another route is to read the node's layout bounds instead of its pixels. I reject it because an entrance scale is probably applied at drawing time, where layout size need not follow it. The tests already work from captured images, so staying with pixels keeps them independent of how the scaling is done. It also needs no new imports.

The second gap is the order itself. At 1750 ms the test asserts that title and subtitle are unseen while the spring runs, but it takes no measurement of the logo there. Imagine the amber spread is 30 by 30 at 960 ms, still 30 by 30 at 1750 ms, and 40 by 40 at 3000 ms, with counts of 600 and 1200 at the two ends. The present lines pass, even though the logo has not grown at all by the time they say it is springing. Measuring at 1750 ms and requiring a larger width and height than at 960 ms turns this into a failure.

I deliberately compare the 1750 ms size with the 960 ms size and not with the final one. A spring may overshoot, so at that moment the logo can be a little larger or smaller than at rest, and a bound tied to the final size would pin a detail of the spring that the test name does not promise. Growth since the fade is the promise. It does assume the spring is well under way by 1750 ms, which the existing messages at that point already imply.

At 960 ms I also want the two texts to be unseen. The test looks at them only at 1750 ms and 3000 ms, so a title that flashes up during the fade and vanishes again goes unnoticed. The same colour tests that serve at 1750 ms serve here, and the cost is one more capture of each text node.

The test for a caller's subtitle has a different weakness. It asserts that the caller's text exists and that the default does not, both of which are questions about the semantics tree. A text that is composed but stays fully transparent can still exist there. If the caller's subtitle never faded in, the present lines would be content. I therefore follow it on the clock as the default subtitle is followed: no grey pixels at 1750 ms, some at 3000 ms. The first half matters because the grey test accepts any pixel with enough red, so a bright background would satisfy the second half by itself. This relies on NeonSplashScreen keeping the same timing as SplashView, which is probably so but worth confirming when the test runs.

The motion test compares the logo at 3000 ms and 3400 ms. An animation that runs out at 5000 ms differs between those moments and passes, which contradicts a name saying the neon keeps moving. Looking again at 10000 ms catches that: every later frame equals the first late one, and the test fails. The early comparison stays as it is, because it shows that motion is there soon after the entrance.

For the late look I do not want to trust a single pair of moments. Motion that swings back and forth can look the same at two instants on either side of a turning point, and that would fail a healthy splash. So I compare the frame at 10000 ms with three later ones at uneven gaps, 300, 700 and 1200 ms on, and ask only that one of them differs. A still logo can never satisfy this, while an oscillating one would have to match at all three.

An empty match needs care in the measurement. With no matching pixel there is no first or last column, and taking the difference of two missing positions plus one would report a width of 1. I return 0 for that case, so an unseen logo measures 0 by 0 with a count of 0. One matching pixel gives 1 by 1, since both ends are included.

The failure messages should carry the whole measurement as well, so that a failing size check shows the count, width and height of both moments and tells a faint logo from a large one. The header comment says the visual checks count pixels, which is no longer the full story once spread is measured and whole frames are compared, so it has to say so. The thresholds of the colour tests and the existing moments on the clock remain right as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's texts, its timed entrance and its ongoing motion under a hand-driven
  * compose clock. Each test calls start to freeze the clock and set content, then at to jump to
- * absolute milliseconds. Visual checks count captured pixels that pass the amber, cyan or grey
- * colour tests.
+ * absolute milliseconds. Visual checks measure the captured pixels that pass the amber, cyan or
+ * grey colour tests: how many there are and how far they spread. Motion checks compare whole frames.
  */
 package chat.simplex.common.views
 
@@ -36,13 +36,24 @@
   private val grey = { c: Color -> c.red > 0.45f }
 
   /**
-   * Sums over every column the rows whose pixel passes match, giving the matching pixel count of
-   * the node's image.
+   * The pixels of one capture that pass a colour test. Width and height reach from the first
+   * matching column or row to the last, both included, and are 0 when no pixel matches.
    */
-  private fun SemanticsNodeInteraction.count(match: (Color) -> Boolean): Int {
+  private data class Patch(val count: Int, val width: Int, val height: Int)
+
+  private fun SemanticsNodeInteraction.patch(match: (Color) -> Boolean): Patch {
     val pixels = captureToImage().toPixelMap()
-    return (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> match(pixels[x, y]) } }
+    val columns = IntArray(pixels.width) { x -> (0 until pixels.height).count { y -> match(pixels[x, y]) } }
+    val rows = IntArray(pixels.height) { y -> (0 until pixels.width).count { x -> match(pixels[x, y]) } }
+    return Patch(columns.sum(), spread(columns), spread(rows))
   }
+
+  private fun spread(hits: IntArray): Int {
+    val lit = hits.indices.filter { hits[it] > 0 }
+    return if (lit.isEmpty()) 0 else lit.last() - lit.first() + 1
+  }
+
+  private fun SemanticsNodeInteraction.frame(): IntArray = captureToImage().toPixelMap().buffer
 
   private fun start(content: @Composable () -> Unit) {
     rule.mainClock.autoAdvance = false
@@ -65,8 +76,14 @@
   @Test
   fun callersSubtitleReplacesTheDefault() {
     start { NeonSplashScreen(subtitle = "Mensajes privados") }
-    rule.onNodeWithText("Mensajes privados").assertExists()
+    val subtitle = rule.onNodeWithText("Mensajes privados")
+    subtitle.assertExists()
     rule.onNodeWithText("Chat cifrado").assertDoesNotExist()
+    // A fully transparent text exists too, so check that it is drawn.
+    at(1750)
+    assertEquals("caller's subtitle unseen while the spring runs", 0, subtitle.patch(grey).count)
+    at(3000)
+    assertTrue("caller's subtitle faded in", subtitle.patch(grey).count > 0)
   }
 
   @Test
@@ -75,20 +92,26 @@
     val title = rule.onNodeWithText("FANTASMA NEÓN")
     val subtitle = rule.onNodeWithText("Chat cifrado")
     at(16)
-    assertEquals("logo unseen at first", 0, rule.onRoot().count(amber))
+    assertEquals("logo unseen at first", 0, rule.onRoot().patch(amber).count)
     at(960)
-    val faded = rule.onRoot().count(amber)
-    assertTrue("logo faded in", faded > 0)
+    val faded = rule.onRoot().patch(amber)
+    assertTrue("logo faded in", faded.count > 0)
+    assertEquals("title unseen while the logo fades", 0, title.patch(cyan).count)
+    assertEquals("subtitle unseen while the logo fades", 0, subtitle.patch(grey).count)
     at(1750)
-    assertEquals("title unseen while the spring runs", 0, title.count(cyan))
-    assertEquals("subtitle unseen while the spring runs", 0, subtitle.count(grey))
+    val sprung = rule.onRoot().patch(amber)
+    // Compared with the fade only: the spring may overshoot the final size.
+    assertTrue("logo grows before the title shows ($faded to $sprung)", sprung.width > faded.width && sprung.height > faded.height)
+    assertEquals("title unseen while the spring runs", 0, title.patch(cyan).count)
+    assertEquals("subtitle unseen while the spring runs", 0, subtitle.patch(grey).count)
     at(3000)
-    val full = rule.onRoot().count(amber)
-    // With full at 1000 pixels, faded must stay below 700, so the logo is still scaled down at 960
-    // ms.
-    assertTrue("logo still small when the fade ends ($faded of $full)", faded < full * 0.7)
-    assertTrue("title faded in", title.count(cyan) > 0)
-    assertTrue("subtitle faded in", subtitle.count(grey) > 0)
+    val full = rule.onRoot().patch(amber)
+    // With full at 1000 pixels, faded must stay below 700. A faint logo of full size could pass that
+    // too, so its spread must be smaller as well.
+    assertTrue("logo still small when the fade ends ($faded of $full)", faded.count < full.count * 0.7)
+    assertTrue("logo scaled down when the fade ends ($faded of $full)", faded.width < full.width && faded.height < full.height)
+    assertTrue("title faded in", title.patch(cyan).count > 0)
+    assertTrue("subtitle faded in", subtitle.patch(grey).count > 0)
   }
 
   @Test
@@ -96,9 +119,18 @@
     start { SplashView() }
     at(3000)
     val logo = rule.onNodeWithContentDescription("Fantasma Neón")
-    val before = logo.captureToImage().toPixelMap().buffer
+    val before = logo.frame()
     at(3400)
     // Any pixel differing between the captures at 3000 and 3400 ms makes the buffers unequal.
-    assertFalse("glow, halos and float move the logo", before.contentEquals(logo.captureToImage().toPixelMap().buffer))
+    assertFalse("glow, halos and float move the logo", before.contentEquals(logo.frame()))
+    // Motion that runs out passes the check above, so look again much later. Swinging motion can look
+    // alike at two moments around a turning point, so one differing frame out of three is enough.
+    at(10000)
+    val late = logo.frame()
+    val moved = listOf(10300L, 10700L, 11200L).any { ms ->
+      at(ms)
+      !late.contentEquals(logo.frame())
+    }
+    assertTrue("logo still moves long after the entrance", moved)
   }
 }
